The three-page setup form only moves forward. Once the user presses next, there is no way back to correct the birthday or pregnancy choice, and the back key probably just leaves the screen and throws the whole form away. Rotating the device or any other recreation of the activity also starts over on the first page with every choice and every picked value lost. Make the back key step to the previous page, keeping what was entered, and keep the current page and all entries across recreation.

The form is split into three LinearLayouts, llAll_1, llAll_2 and llAll_3, and the pages are switched only from the two next buttons. In onClick, btn_init_submit_1 hides llAll_1, shows llAll_2 and sets the title to "所处阶段". btn_init_submit_2 hides llAll_2, shows llAll_3 and sets the title to "生理资料". Nothing anywhere moves the other way. The action bar has its left button hidden in initView, so on screen the only way back is the system back key, and the activity does not handle that key itself. It probably falls through to the default behaviour, which finishes the activity and discards everything entered so far.

The second gap is recreation. All state lives in plain fields: the four option flags isPregnency, memPhase, isCycle and isMenst, the current page (implied only by which layout is visible), and the picked values, which exist only as text in tvBirthday, tvFirstMenst, tvDays and tvCycle. Nothing is put into a Bundle. When the activity is recreated, every field starts again from its initial value and initView runs again, so the page visibility comes from the layout, and plain TextViews do not keep their text unless they freeze it. A user on page 3 who has picked a birthday of "1990-05-03", chosen irregular cycles and picked "25-30" loses all of it on a rotation. Probably they land back on page 1 with an empty birthday, and after walking forward again they find the cycle marked regular and empty.

Both problems come from the same missing piece. The activity does not know which page it is on. It infers that from visibility, so there is nothing to step back from and nothing to save. I want the page to become an explicit field, currentPage, that starts at 1. One method, showPage, then sets the visibility of all three layouts and the matching title from that number. The two next buttons call showPage(2) and showPage(3) in place of their three hand-written lines each. initView ends with showPage(currentPage), so the first page and the title "基本资料" are set explicitly rather than assumed from the layout.

I considered keeping the forward handlers as they are and writing the reverse transitions beside them, one per page. That would spread the title strings over four or five places and give more chances for a title and a visible page to drift apart. A single method that sets all three visibilities from one number also removes any chance of two pages being visible at once after a restore. showPage clamps anything outside 1 to 3 back to page 1, because only three pages exist and the first page is the safe start of the form.

For the back key I override onBackPressed. If currentPage is above 1 it calls showPage(currentPage - 1), and otherwise it calls super.onBackPressed(), so on page 1 the behaviour stays whatever it is today, including anything the base activity probably adds there. I could have made the action bar's left button visible and routed it through onClick, since the action bar already reports to this listener. But I only know how to hide that button and set the title, not which id its clicks carry, so the system back key is the dependable hook. Because pages are switched only through visibility, going back loses nothing. Page 1 still shows the birthday and the highlighted pregnency option, and pressing next again passes the birthday check as before.

One example under the new code: on page 2 the back key gives page 1 with the title "基本资料", and tvBirthday still holds its date. On page 3 the back key gives page 2 with the title "所处阶段" and the earlier memPhase still selected. On page 1 it goes to super, exactly as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side calls super first, then stores currentPage, the four flags and the text of the four value rows under private string keys. The restore side reads them back. It sets the flags and reapplies the highlights through the existing helpers: setCurrentItem for isPregnencyViews and isCycleViews, and setRadioItem for memPhase. It puts the texts back and finally calls showPage with the saved page, which also restores the title. onRestoreInstanceState runs after onCreate, and initView probably runs from there through the base class, so the views and lists it needs already exist when it runs. I prefer this over reading the Bundle in initView, whose signature has no Bundle and which belongs to the base class.

The flags need care. setCurrentItem and setRadioItem call get(flag) on their lists, and the comment on setCurrentItem says an index outside the list throws. The values come from our own save, so they should always be 0 or 1. Still, a small restoreFlag helper checks each one against the number of options and falls back to 0 rather than crashing during restore. For isMenst I use the fixed count 2, because isMenstDaysViews is only built when the days dialog opens and may still be null after recreation. The flag is only kept so the dialog highlights the same option when it is opened again. Its views are not touched during restore.

The texts are restored together with the flags they depend on. That matters for tvCycle. The regular and irregular handlers clear tvCycle because a regular cycle holds one number and an irregular one holds a range. If I restored the text "25-30" but left isCycle at its initial 0, the form would show a range next to the "regular" highlight, and setInfo would send isLaw "1" with a range as menstCycle. Saving and restoring both in one pass keeps them consistent. A missing text key restores as an empty string, so the submit check still refuses an incomplete page 3.

Some state deliberately is not restored. flagPickerBtn and viewCustonPicker describe an open picker dialog, and that dialog does not survive recreation with the new instance; it is probably dismissed along with the old window. Restoring the flag without the picker content would let a later dialog callback read from a missing view, so the new instance starts with no picker open and the user simply taps the row again. Nothing changes in what setInfo sends or in what onSuccess stores. The request parameters, the memPhase + 1 encoding, the inverted isLaw flag and the sp_user keys all stay as they are, because the server and saved data rely on them.

The comment on the first next button, which says pages switch by visibility alone and earlier views keep their values, stays true. I extend it to say that this is what lets the back key return to them. The only new import is android.os.Bundle, for the two state methods.

A test should pin down a few things. Pressing next on page 1 with a birthday, then back, shows llAll_1 visible, the other two gone, the title "基本资料", and the birthday text unchanged. Back on page 1 still finishes the activity. Recreating the activity on page 3 with isCycle 1 and tvCycle "25-30" comes back on page 3 with the title "生理资料", isLaw_1 selected, and "25-30" still shown, and submitting then sends isLaw "0" with menstCycle "25-30", exactly as it would have before the rotation. Recreating with an empty birthday on page 1 keeps the empty birthday, so next still shows "请设置您的生日!".

@@ -10,6 +10,7 @@
 package com.seldarix.care.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,22 @@
 	 */
 	private int flagPickerBtn;
 
+	/**
+	 * The page currently on screen, 1 to 3. The next buttons and the back key move it one step,
+	 * and it is kept across a recreation of the activity together with the form values.
+	 */
+	private int currentPage = 1;
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PREGNENCY = "state_pregnency";
+	private static final String STATE_MEM_PHASE = "state_mem_phase";
+	private static final String STATE_CYCLE = "state_cycle";
+	private static final String STATE_MENST = "state_menst";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_FIRST_MENST = "state_first_menst";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_CYCLE_TEXT = "state_cycle_text";
+
 	LayoutInflater inflater;
 	/**
 	 * Holds the content of the most recently opened picker. The get* helpers look up their pickers
@@ -162,6 +179,10 @@
 		// The cycle starts out marked regular, which makes the cycle row open the single-number
 		// picker.
 		setCurrentItem(isCycleViews, isCycle);
+
+		// The form always opens on its first page. A recreated activity moves to the saved page
+		// later, in onRestoreInstanceState.
+		showPage(currentPage);
 	}
 
 	@Override
@@ -199,10 +220,9 @@
 				return;
 			}
 
-			// Pages are switched by visibility alone. The earlier page's views keep their values.
-			llAll_1.setVisibility(View.GONE);
-			llAll_2.setVisibility(View.VISIBLE);
-			actionBar.setTitle("所处阶段");
+			// Pages are switched by visibility alone. The earlier page's views keep their values,
+			// which is what lets the back key return to them.
+			showPage(2);
 			break;
 
 		/**************** layout 2 *******************************************************************************/
@@ -218,9 +238,7 @@
 
 		case R.id.btn_init_submit_2:
 			// 下一页
-			llAll_2.setVisibility(View.GONE);
-			llAll_3.setVisibility(View.VISIBLE);
-			actionBar.setTitle("生理资料");
+			showPage(3);
 			break;
 
 		/***************** layout 3 *********************************************************************************************/
@@ -300,6 +318,45 @@
 			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 切换页面
+	 */
+	private void showPage(int page) {
+		// Only pages 1 to 3 exist. Anything else falls back to the first page, which is the safe
+		// start of the form.
+		if (page < 1 || page > 3) {
+			page = 1;
+		}
+		currentPage = page;
+		// Exactly one page is visible at a time, and the title always matches it.
+		llAll_1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		llAll_2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		llAll_3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+		switch (page) {
+		case 2:
+			actionBar.setTitle("所处阶段");
+			break;
+		case 3:
+			actionBar.setTitle("生理资料");
+			break;
+		default:
+			actionBar.setTitle("基本资料");
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the form before it leaves the activity. Values already
+		// entered stay in place, so an earlier page can be corrected and the user can move
+		// forward again.
+		if (currentPage > 1) {
+			showPage(currentPage - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -394,6 +451,69 @@
 			break;
 		}
 		return super.onSuccess(response);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags and the texts are saved together, so a restored cycle text always matches
+		// its regular or irregular choice. An open picker dialog is not kept.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_PREGNENCY, isPregnency);
+		outState.putInt(STATE_MEM_PHASE, memPhase);
+		outState.putInt(STATE_CYCLE, isCycle);
+		outState.putInt(STATE_MENST, isMenst);
+		outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+		outState.putString(STATE_FIRST_MENST, tvFirstMenst.getText().toString());
+		outState.putString(STATE_DAYS, tvDays.getText().toString());
+		outState.putString(STATE_CYCLE_TEXT, tvCycle.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		isPregnency = restoreFlag(savedInstanceState, STATE_PREGNENCY,
+				isPregnencyViews.size());
+		memPhase = restoreFlag(savedInstanceState, STATE_MEM_PHASE,
+				memPhaseViews.size());
+		isCycle = restoreFlag(savedInstanceState, STATE_CYCLE,
+				isCycleViews.size());
+		// The days dialog has two options. Its views only exist while it is open, so only the
+		// flag is restored and the dialog highlights it when opened again.
+		isMenst = restoreFlag(savedInstanceState, STATE_MENST, 2);
+
+		setCurrentItem(isPregnencyViews, isPregnency);
+		setRadioItem(memPhase);
+		setCurrentItem(isCycleViews, isCycle);
+
+		restoreText(savedInstanceState, STATE_BIRTHDAY, tvBirthday);
+		restoreText(savedInstanceState, STATE_FIRST_MENST, tvFirstMenst);
+		restoreText(savedInstanceState, STATE_DAYS, tvDays);
+		restoreText(savedInstanceState, STATE_CYCLE_TEXT, tvCycle);
+
+		showPage(savedInstanceState.getInt(STATE_PAGE, 1));
+	}
+
+	/**
+	 * 恢复选项标记
+	 */
+	private int restoreFlag(Bundle state, String key, int count) {
+		int flag = state.getInt(key, 0);
+		// setCurrentItem and setRadioItem throw for an index outside their lists, so a value out
+		// of range falls back to the first option.
+		return (flag >= 0 && flag < count) ? flag : 0;
+	}
+
+	/**
+	 * 恢复文本
+	 */
+	private void restoreText(Bundle state, String key, TextView v) {
+		String text = state.getString(key);
+		// A missing value restores as empty, so the submit check still asks for it.
+		v.setText(text == null ? "" : text);
 	}
 
 	/**
